The remote shared watershed server repeats the same steps wherever it reads a line, tests for a file or directory, or computes a checksum: get the connection, check that the path exists, fetch its file object. These copies can drift apart. The rule for when a path counts as present should be stated once, with every method still giving the answers it gives now.

Four methods, readFirstLine, directoryExists, fileExists and getCheckSum, open with the same sequence. Each calls fileManager(), bails out if the adapter is null or fm.fileExists(path) is false, then calls fm.getFile(path) and has to cope with a null file object as well. The only real differences are what each does with the RmaFile and which fallback it gives: null, false or 0L. The shared part hides those differences, and anyone who adjusts how a remote path is resolved has to find and change four copies consistently.

Every one of these methods already treats "no server", "path does not exist" and "no file object" alike, so a single private lookup that returns either the RmaFile or null loses nothing they use. Each method then keeps just its own decision: a reader or null, isDirectory(), the negated isDirectory(), or getCheckSum() or 0L. I prefer this to having directoryExists and fileExists share a boolean helper, because that leaves readFirstLine and getCheckSum with their own copies. The lookup calls fileManager() itself, so each operation still does one lookup and connect, and the existence check still comes before getFile.

The one place needing care is a null path. Today fileExists rejects null before asking the server, while directoryExists hands it straight to fm.fileExists. Moving the null test into the shared lookup would quietly change directoryExists, readFirstLine and getCheckSum, so I keep it in fileExists. There it now runs ahead of the lookup, which means a null path returns false without connecting first. The returned value is the same; the only thing that goes away is a connection attempt whose outcome could not affect the result.

Take a path "basin/notes.txt" that is absent on the server. At present getCheckSum enters its guard and returns 0L, and fileExists returns false from its own guard; with the lookup, both receive null and return 0L and false through the expressions they already end with. Take "basin" as an existing directory: directoryExists gives true and fileExists gives false before and after, since both still ask the same RmaFile. In readFirstLine an absent file now reaches the reader line with file equal to null, so reader is null and the method returns null as before. The comment there needs to say that this branch now covers the missing file and missing server too, and the one in getCheckSum needs to sit with the remaining return.

A test should pin down the fallbacks with a stubbed adapter: no adapter, an absent path, a present path whose getFile returns null, a plain file and a directory, across the three public methods. It should also check that fileExists(null) is false and that directoryExists still passes a null path on to the adapter. The teaming classes construct this server with its no-argument constructor and need no change, as no public signature moves.

@@ -209,16 +209,21 @@
 		return RMAIO.concatPath(folder, LOCK_FILE);
 	}
 
+	/**
+	 * The file object of a path that exists on the server, be it a file or a directory; null when
+	 * there is no server, the path is missing or the server gives no file object for it.
+	 */
+	private RmaFile existingFile(String path)
+	{
+		RemoteFileManagerAdapter fm = fileManager();
+		return fm == null || !fm.fileExists(path) ? null : fm.getFile(path);
+	}
+
 	/** The first line of a file on the server, or null when it is missing; empty when it cannot be read. */
 	private String readFirstLine(String path)
 	{
-		RemoteFileManagerAdapter fm = fileManager();
-		if (fm == null || !fm.fileExists(path))
-		{
-			return null;
-		}
-		RmaFile file = fm.getFile(path);
-		// A missing file object or reader gives null, the same as a missing file.
+		RmaFile file = existingFile(path);
+		// No server, a missing file and a missing file object or reader all give null.
 		BufferedReader reader = file == null ? null : file.getBufferedReader();
 		if (reader == null)
 		{
@@ -453,27 +458,17 @@
 	@Override
 	public boolean directoryExists(String path)
 	{
-		RemoteFileManagerAdapter fm = fileManager();
-		if (fm == null || !fm.fileExists(path))
-		{
-			return false;
-		}
 		// An existing path counts only when its file object reports a directory; fileExists
 		// applies the opposite test.
-		RmaFile file = fm.getFile(path);
+		RmaFile file = existingFile(path);
 		return file != null && file.isDirectory();
 	}
 
 	@Override
 	public boolean fileExists(String path)
 	{
-		RemoteFileManagerAdapter fm = fileManager();
 		// Unlike directoryExists, a null path is checked here before the server is asked.
-		if (fm == null || path == null || !fm.fileExists(path))
-		{
-			return false;
-		}
-		RmaFile file = fm.getFile(path);
+		RmaFile file = path == null ? null : existingFile(path);
 		return file != null && !file.isDirectory();
 	}
 
@@ -529,13 +524,8 @@
 	@Override
 	public long getCheckSum(String path)
 	{
-		RemoteFileManagerAdapter fm = fileManager();
-		if (fm == null || !fm.fileExists(path))
-		{
-			// Zero is also returned for no server, a missing path or a missing file object.
-			return 0L;
-		}
-		RmaFile file = fm.getFile(path);
+		// Zero is also returned for no server, a missing path or a missing file object.
+		RmaFile file = existingFile(path);
 		return file == null ? 0L : file.getCheckSum();
 	}
 
